The floor heating tests only half-check the refused steps. At the top bound they never confirm the shown setting is kept. At the bottom bound they tap once and only look at the toast. In a house without a thermostat only the up button is tried. Both directions should be pinned so a silent change to the setting cannot slip through.

In the bounds test, the up loop taps twice at 23.5 and asserts the "已是最高温度" toast and a GONE loading view. It never reads setTemperature, so a screen that bumps the shown value to 24.0 locally while refusing the command would still pass. The down side is weaker still. After the ten steps the screen sits at 18.5 (the last step gives 23 − 9 × 0.5). A single tap then checks only the "已是最低温度" toast. It checks neither the loading view, which would catch a command slipping out, nor the displayed value. Reopening later with open("18.5") proves what the thermostat kept. It does not prove what the screen showed in between, and it does not cover a second tap at the bound.

I want the two bounds to be symmetric. At the top, every refused tap must leave "23.5" on screen. At the bottom, the single tap becomes the same two-tap loop, asserting the toast, a GONE loading view and "18.5" each time. I keep the reopen at the end because it is the only check on the thermostat's state.

In the no-thermostat test, only up is tried from the 21 default. Down from 21 would give 20.5, which is inside the bounds, so the screen should send a command, and the server should refuse it just as it refuses up. That path goes untested today. A down tap that quietly put "20.5" or "21.0" on screen would pass unnoticed. After the up refusal, I tap down and wait for the loading view to go GONE, the same end-of-command signal the step helper already uses. Then I assert that "执行失败" is still among the screen texts and that both setTemperature and realTemperature still read "--". I don't wait for "执行失败" to appear again, because it may still be showing from the first refusal, so such a wait would prove nothing.

In short, a refused down tap at 18.5 currently passes on the toast alone. With these checks it must also keep "18.5" and send nothing. A down tap without a thermostat goes from unchecked to required to leave "--" in both fields.

@@ -58,12 +58,17 @@
             AppDriver.find(R.id.up).performClick();
             assertEquals("已是最高温度", AppDriver.toast());
             assertEquals(View.GONE, app.current().findViewById(R.id.loadingView).getVisibility());
+            assertEquals("23.5", text(R.id.setTemperature));
         }
         for (int i = 0; i < 10; i++) {
             step(R.id.down, new DecimalFormat("0.0").format(23 - i * 0.5));
         }
-        AppDriver.find(R.id.down).performClick();
-        assertEquals("已是最低温度", AppDriver.toast());
+        for (int i = 0; i < 2; i++) {
+            AppDriver.find(R.id.down).performClick();
+            assertEquals("已是最低温度", AppDriver.toast());
+            assertEquals(View.GONE, app.current().findViewById(R.id.loadingView).getVisibility());
+            assertEquals("18.5", text(R.id.setTemperature));
+        }
         app.back();
         open("18.5");
     }
@@ -79,5 +84,10 @@
         AppDriver.find(R.id.up).performClick();
         assertTrue(app.waitFor(() -> AppDriver.screenTexts().contains("执行失败"), 5000));
         assertEquals("--", text(R.id.setTemperature));
+        AppDriver.find(R.id.down).performClick();
+        assertTrue(app.waitFor(() -> app.current().findViewById(R.id.loadingView).getVisibility() == View.GONE, 5000));
+        assertTrue(AppDriver.screenTexts().contains("执行失败"));
+        assertEquals("--", text(R.id.setTemperature));
+        assertEquals("--", text(R.id.realTemperature));
     }
 }
